The `use_shadow` option on RadiusGradualTextView has no visible effect. Turning it on in XML paints nothing. The shadow height is always zero and cannot be set, so the shape keeps the full view height. The code meant to paint the shadow is never run, and its gradient does not run down the strip anyway. Make the shadow work. When it is enabled, the view should show a soft strip below the background, with a sensible default height. It should also be possible to switch the shadow on or off from code and to change its height and colours. Views without a shadow must look exactly as they do now.

The view already has most of a shadow feature, but the pieces are not connected. The constructor reads `use_shadow` into `shadow`. `onSizeChanged` subtracts `shadowHeight` from the shape's height when `shadow` is true, and a private `drawShadow` builds a rectangle from `height` to `height + shadowHeight` and fills it with a gradient. But `shadowHeight` starts at 0, and the constructor never gives it a value. Because it is private and has no setter, it stays 0 for the life of the view. `onDraw` calls only `drawNoShaow` and `super.onDraw`, so `drawShadow` never runs. The attribute is read and then has no effect.

Calling `drawShadow` from `onDraw` would not be enough, because the method itself is wrong. Its gradient is `LinearGradient(height, width, height + shadowHeight, 0, ...)`, which mixes the x and y coordinates. Take a 200 by 48 view with a 6 pixel strip, so `height` is 42. The gradient vector goes from (42, 200) to (48, 0), which is mostly a vertical run of 200 pixels reaching far below the strip. Every pixel in the strip, between y 42 and 48, projects to roughly three quarters along that vector. The strip would come out an almost flat mid grey that drifts slightly from left to right. A shadow needs to be darkest right under the shape and fade downwards, so the gradient has to go from (0, `height`) to (0, `height + shadowHeight`).

Order in `onDraw` matters. `drawNoShaow` ends by clipping the canvas to the rounded shape, and that clip stays in force for the rest of the pass. If the shadow were drawn after it, the strip below the shape would be clipped away completely. So the shadow goes first, then the shape and its clip, then the text. The text is still clipped to the shape as before, and the shadow is not covered by the clip. I also check `shadowHeight > 0` before drawing, so a shadow with no height does not allocate a path and paint every frame for nothing.

The XML case needs a default height. Otherwise `use_shadow="true"` would still show nothing. I cannot add a new styleable attribute here, because that belongs in the attribute declarations, not in this class. So the constructor sets `shadowHeight` from a dimension resource the class already uses, `R.dimen.dp_4_750`, whenever `shadow` is true, and leaves it 0 otherwise. That dimension is the one `strokeWidth` starts from before the attribute overrides it, so it is a size the library already treats as a small visual offset. The zero case matters. A view that never asks for a shadow keeps `shadowHeight` at 0 and takes the same path through `onSizeChanged` as today.

Runtime control is the second gap. Today the shadow is fixed by XML, and only the colour and fill mode have setters. I add `setShadow(boolean)`, `setShadowHeight(float)` and `setShadowColor(int, int)`, following the existing `setColor` and `setGradientColor` pattern, which assign and then call `invalidate()`. The shadow setters need one more step. The shape height is computed in `onSizeChanged`, which does not run again just because the shadow changed. A setter that only stored the value and invalidated would draw the new shadow over a shape that still had the old height. So the height calculation moves into a private `updateShapeSize(float, float)`. `onSizeChanged` passes it `w` and `h`, and the two shadow setters pass `getWidth()` and `getHeight()`.

I considered having the setters call `requestLayout()` and letting `onSizeChanged` recompute. That does not work, because the view's measured size does not change when the shadow is toggled. The strip is carved out of the existing bounds, so no size change fires and `onSizeChanged` is never called. Recomputing directly is the only reliable way.

For `setShadow(true)` when `shadowHeight` is still 0, for example on a view built with the single-argument constructor, I apply the same resource default as the XML path, using `getResources()` from the view. Without that, turning the shadow on in code would silently do nothing, which is the same kind of surprise as the current XML case. An explicit `setShadowHeight` always overrides the default. If `setShadow(true)` is called after `setShadowHeight(0)`, the default comes back. I accept that, because a shadow with zero height and shadow on has no useful meaning.

The shadow colours used to be literals built inside `drawShadow` on every draw. They become the fields `shadowStartColor` and `shadowEndColor`, initialised to those same two values with `Color.parseColor`. The default look is unchanged, the strings are no longer parsed each frame, and `setShadowColor` has something to write to. I keep the field initialisers next to the existing `shadow` and `shadowHeight` fields.

Several edge cases need care. A negative height passed to `setShadowHeight` is clamped to 0. Otherwise the shape would grow taller than the view and the shadow rectangle would be inverted. A shadow taller than the view is also possible, say 60 pixels on a 48 pixel view. The old expression `h - shadowHeight` would give the shape a negative height of -12, and `addRoundRect` would get an inverted rectangle. `updateShapeSize` uses `Math.max(0f, h - shadowHeight)`, so the shape collapses to 0 and the strip runs from 0 to 60, with the part beyond 48 falling outside the view bounds. Before layout, `getWidth()` and `getHeight()` return 0, so a setter called from an activity's `onCreate` sets both to 0. The first real `onSizeChanged` then overwrites them with the correct values.

The shadow strip is a plain rectangle under a shape that may have rounded corners. That matches what `drawShadow` already builds, and I keep it. The strip sits below the bottom edge of the shape rather than behind the corners, so a square-ended strip under a pill still reads as a ground shadow. Making it follow the rounded outline would be a separate design decision, and the existing method does not point that way.

Existing callers use `setColor` and `setFillType`, and none of them touch shadows. Their views have `shadow` false. `shadowHeight` stays 0, `updateShapeSize` sets `height` to `h` exactly as the inline code did, `onDraw` skips the shadow branch, and `drawNoShaow` runs as before. The login, registration and device screens therefore render exactly as they do today.

Here is a concrete comparison. A 200 by 48 view with `use_shadow="true"` currently gets a shape of full height 48 and no strip, because `shadowHeight` is 0. With the change, the shape is 48 minus the resource dimension tall. A vertical gradient from the darker to the lighter grey fills the strip below it, and the text is clipped to the shorter shape. The same view after `setShadowHeight(6)` gets a 42 pixel tall shape and a strip covering y 42 to 48, fading downward. `setShadow(false)` restores the 48 pixel shape and no strip, without waiting for a relayout.

The class header comment says `onDraw` paints the shape first and that the setters change colours or fill mode. I reword it to mention the shadow strip, the bottom band it takes from the shape, and the new setters. The comments at `onSizeChanged` and in `onDraw` also need updating. The first said the strip was left outside the painted background, and the second described only the background and the text.

A test should check several things. With default attributes, a measured view keeps `height` equal to the view height, and nothing is drawn below it. After `setShadowHeight(6)` on a 48 pixel view, the shape height is 42, and the pixel colours at y 42 and y 47 differ, darker at the top. `setShadowHeight(-5)` is treated as 0. `setShadow` takes effect on the next draw without any size change. A shadow taller than the view never gives the shape a negative height.

@@ -2,9 +2,11 @@
  * Paints a rounded-rectangle background with a diagonal linear gradient behind the view's text,
  * either filled or as an inset outline. The corner radius, the two gradient colours, pill-shaped
  * corners and the fill mode come from XML attributes. onSizeChanged stores the size that onDraw
- * later uses to build the shape. onDraw paints the shape first, then clips the canvas to it before
- * the normal text drawing, so the text lies on top and is cut to the same outline. Each public
- * setter changes the colours or fill mode and calls invalidate() to redraw.
+ * later uses to build the shape. onDraw paints the optional shadow strip and the shape first, then
+ * clips the canvas to the shape before the normal text drawing, so the text lies on top and is cut
+ * to the same outline. With the shadow on, a strip along the bottom of the view is kept out of the
+ * shape and painted with a vertical gradient instead. Each public setter changes the colours, fill
+ * mode or shadow and calls invalidate() to redraw.
  */
 package com.zalmeno.blslib.view;
 
@@ -34,6 +36,8 @@
     private boolean userCircle = false;
     private boolean shadow = false;
     private float shadowHeight = 0;
+    private int shadowStartColor = Color.parseColor("#80333333");
+    private int shadowEndColor = Color.parseColor("#33333333");
     private int fillType = 0;
     private float strokeWidth = 2.0f;
 
@@ -54,6 +58,9 @@
         // the fixed radius is ignored.
         userCircle = typedArray.getBoolean(R.styleable.RadiusGradualTextView_circle_corner, false);
         shadow = typedArray.getBoolean(R.styleable.RadiusGradualTextView_use_shadow, false);
+        // A shadow switched on from XML gets a default strip height; without it shadowHeight stays
+        // 0 and nothing would be painted below the shape.
+        shadowHeight = shadow ? mContext.getResources().getDimension(R.dimen.dp_4_750) : 0;
         // 0 fills the shape. 1 strokes an outline inset by strokeWidth. Any other value still
         // strokes, but with no inset and the paint's default stroke width.
         fillType = typedArray.getInt(R.styleable.RadiusGradualTextView_fill_type, 0);
@@ -74,16 +81,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShapeSize(w, h);
+    }
+
+    private void updateShapeSize(float w, float h) {
         width = w;
         // With shadow on, shadowHeight is kept out of the shape's height, leaving that strip at
-        // the bottom outside the painted background.
-        height = shadow ? h - shadowHeight : h;
+        // the bottom for drawShadow. The shape never gets a negative height.
+        height = shadow ? Math.max(0f, h - shadowHeight) : h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The order matters here: the background goes down before super.onDraw, so the text covers
-        // it. The clip set in drawNoShaow also limits the text that follows.
+        // The order matters here: the shadow strip and the background go down before super.onDraw,
+        // so the text covers them. The shadow is painted before drawNoShaow sets its clip, which
+        // would otherwise cut the strip away. That clip also limits the text that follows.
+        if (shadow && shadowHeight > 0) {
+            drawShadow(canvas);
+        }
         drawNoShaow(canvas);
         super.onDraw(canvas);
     }
@@ -95,13 +110,46 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(height, width, height + shadowHeight, 0, Color.parseColor("#80333333"), Color.parseColor("#33333333"), Shader.TileMode.CLAMP));
+        // The gradient runs straight down the strip, darkest right under the shape.
+        paint.setShader(new LinearGradient(0, height, 0, height + shadowHeight, shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP));
 
         canvas.drawPath(path, paint);
     }
 
     public void setFillType(int fillType) {
         this.fillType = fillType;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow strip below the shape on or off. The view keeps its size; the shape
+     * shrinks by the shadow height to make room for the strip. A shadow turned on without a
+     * height gets the same default height as one turned on from XML.
+     */
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+        if (shadow && shadowHeight == 0) {
+            shadowHeight = getResources().getDimension(R.dimen.dp_4_750);
+        }
+        updateShapeSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the shadow strip in pixels. Negative values count as 0.
+     */
+    public void setShadowHeight(float shadowHeight) {
+        this.shadowHeight = Math.max(0f, shadowHeight);
+        updateShapeSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow gradient colours, from the edge under the shape to the bottom of the view.
+     */
+    public void setShadowColor(int startColor, int endColor) {
+        shadowStartColor = startColor;
+        shadowEndColor = endColor;
         invalidate();
     }
 
